MainActivity forgets which tab the user was on. When the system recreates the activity, it always goes back to Home, even though all three tab fragments are recovered. The Mine tab also misbehaves once the login ends while it is selected: tapping it again opens the login dialog but leaves no tab button checked, with Mine still on screen.

The selected tab should survive recreation, with button and page always agreeing. Mine must not come back, or stay after a resume or a refused tap, without a login; Home takes its place. A fresh start still opens Home.

The tab state lives in three places in MainActivity: which fragment is shown, which RadioButton is checked, and the value of current. The present code updates these three by hand in initView and again in every branch of onClick. Both problems come from paths where the three are not brought into line with what the user selected.

The first path is recreation. With a non-null savedInstanceState, initView walks supportFragmentManager.fragments and assigns current for each type it meets, so current ends up describing the last fragment in the list and not the tab that was open. That value is then thrown away, because the method shows mHomeFragment, checks rb_home and sets current to 0. Nothing in this code writes the selected index to the instance state, so there is no better value to use.

There is a further effect from the framework. A RadioButton with an id saves its own checked state, and the activity restores view state after onCreate. If Verify was selected, the restore can therefore check rb_verify again after initView has checked rb_home. The user then sees the Verify button highlighted above the Home page, while current is 0. Saving the index alone does not remove this second source of truth, so it has to be dealt with as well.

The second path is a refused tap on Mine. onClick calls clearState first, and the refusal branch then restores the check only when current is 0 or 1. If the user opened Mine while logged in and the login has since ended, current is 2 and neither comparison matches. The group stays without a checked button, the login dialog opens, and Mine is still the page behind it.

I want one description of a tab that ties its index, its button and its need for a login together. A small private enum, Tab, does this with HOME, VERIFY and MINE, using the same indices 0, 1 and 2 that current uses today. I keep current as a public Int with the same meaning, because fragments or dialogs may probably read it through the activity, and changing its type would break them for no gain.

All real switches then go through selectTab, which shows the fragment, checks the button and sets current together. It still calls setShowFragment, so the way the pages are hidden and shown stays as it is. A small canOpen function holds the login rule, so that a tap, a restore and a resume all ask the same question of DLQApplication.isLogin().

For recreation, onSaveInstanceState stores current, and initView reads it back and selects that tab if canOpen allows it. Otherwise it selects Home. I also set isSaveEnabled to false on the three buttons, so the framework no longer saves their checked state and cannot check a different button after onCreate. An alternative is to override onRestoreInstanceState and correct the check there, but that fixes the disagreement afterwards instead of removing its cause.

I considered deriving the tab from the recovered fragments by looking for the one that is not hidden. That would avoid a saved key, but it makes the selection depend on fragment flags and still needs a rule for the login. A single integer in the Bundle is simpler, and it is the value that current already keeps. Recovering the fragments by type stays, because they are still re-added by the fragment manager and must not be added twice.

Take a recreation with Verify selected, so current is 1 when the state is saved. Under the present lines, initView shows mHomeFragment and leaves current at 0. Under the new lines, the Bundle holds 1, Tab.fromIndex(1) gives VERIFY, canOpen returns true because VERIFY needs no login, and the activity comes back with Verify shown, rb_verify checked and current at 1.

Now take a tap on rb_mine with current at 2 and isLogin() returning false. Today the group is cleared, the tests for 0 and 1 both fail, and showLoginDialog() runs with nothing checked. With the change, canOpen(Tab.MINE) is false, so the button of the current tab is checked and leaveLockedTab then finds that Mine may not stay open. It selects Home, which sets current to 0, and the login dialog opens over a consistent Home tab. With current at 0 or 1, the same tap only restores the check and opens the login dialog, as it does today, and does not hide or show any tab fragment.

The login can also end while another screen is in front, for example if the user logs out there. onResume is the natural point to notice this, so it calls leaveLockedTab before polling starts. It opens no dialog, because the user has not asked for Mine at that moment. A login that ends while the activity stays resumed is caught at the next tap on Mine; reacting immediately would need a login event, and I do not want to assume one exists.

Several edge cases resolve to Home. A null savedInstanceState, a Bundle without the key and an index that matches no tab all lead there. SplashActivity and MyCouponPkgActivity both start MainActivity with a plain intent built from the class, and a new instance started that way has no saved state, so it opens on Home as before. I add no intent extra for choosing a tab, since nothing here calls for one.

The when in onClick disappears, because the clicked button id maps directly to a Tab. A click from a view that is not one of the three buttons now returns early, whereas today it would clear the group and check nothing. Only the three radio buttons get this listener in initView, so this should make no difference in practice. The comments about Home being forced after a restore and about what current is used for become false, so they change with the code.

Tests should pin down the agreement between page, button and current, not just one of them. Recreating with Verify selected should return to Verify; recreating with Mine selected should return to Mine with a login and to Home without one. The button must be checked after view state has been restored, because that is when the framework could overwrite it. Two more cases are worth having: a refused tap on Mine from each of the three values of current, and a resume after a logout while Mine is selected. The first must open the login dialog, and the second must not.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments (Home, Verify and Mine) in one container and switches between them by
- * hiding all three and showing one, with current recording which tab is selected. The Mine tab
- * opens only when DLQApplication.isLogin() is true; otherwise the previous tab stays checked and a
- * login dialog opens. As LoginContract.View it receives LoginPresenter callbacks, shows a progress
+ * hiding all three and showing one, with current recording which tab is selected. The selected tab
+ * is saved with the instance state and selected again after a recreation. The Mine tab opens only
+ * when DLQApplication.isLogin() is true; otherwise the previous tab stays checked and a login
+ * dialog opens. If the login ends while Mine is selected, the next resume or tap on Mine goes back
+ * to Home. As LoginContract.View it receives LoginPresenter callbacks, shows a progress
  * dialog and toasts, and keeps the verify-code token. Between onResume and onPause it polls the
  * home fragment for user info every 10 seconds. Back must be pressed twice within 3 seconds to
  * leave.
@@ -52,6 +54,34 @@
 class MainActivity : BaseActivity(), View.OnClickListener, LoginContract.View {
 
     /**
+     * Each tab ties together the index kept in current, its radio button and whether it may only
+     * be shown with a login.
+     */
+    private enum class Tab(val index: Int, val buttonId: Int, val needsLogin: Boolean) {
+        HOME(0, R.id.rb_home, false),
+        VERIFY(1, R.id.rb_verify, false),
+        MINE(2, R.id.rb_mine, true);
+
+        companion object {
+            // An unknown index falls back to Home, the tab that a fresh start shows.
+            fun fromIndex(index: Int): Tab {
+                return values().firstOrNull { it.index == index } ?: HOME
+            }
+
+            fun fromButtonId(buttonId: Int?): Tab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The index of the selected tab is saved in the instance state under this key.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
      * Each tab fragment is set once in initView, either created fresh or recovered from the
      * fragment manager after a restore.
      */
@@ -70,6 +100,13 @@
         SLogger.e("IP = ${PackageUtil.getIP(this@MainActivity)}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves; only the selection is added here,
+        // and initView reads it back.
+        outState?.putInt(KEY_CURRENT_TAB, current)
+    }
+
     private val mPresenter: LoginPresenter by lazy { LoginPresenter() }
 
     override fun onDestroy() {
@@ -81,17 +118,11 @@
         // After a restore the fragment manager has already re-added the fragments to fl_content,
         // so they are picked up by type instead of adding a second set.
         if (savedInstanceState != null) {
-            val mFragments = supportFragmentManager.fragments
-            mFragments.forEach {
-                if (it is HomeFragment) {
-                    mHomeFragment = it
-                    current = 0
-                } else if (it is VerifyFragment) {
-                    mVerifyFragment = it
-                    current = 1
-                } else if (it is MineFragment) {
-                    mMineFragment = it
-                    current = 2
+            for (fragment in supportFragmentManager.fragments) {
+                when (fragment) {
+                    is HomeFragment -> mHomeFragment = fragment
+                    is VerifyFragment -> mVerifyFragment = fragment
+                    is MineFragment -> mMineFragment = fragment
                 }
             }
         } else {
@@ -104,47 +135,65 @@
             fragmentTrans.add(R.id.fl_content, mMineFragment)
             fragmentTrans.commit()
         }
-        // Whatever the restore found, the Home tab is the one shown and checked afterwards, and
-        // current is reset to 0.
-        setShowFragment(mHomeFragment)
-        findViewById<RadioButton>(R.id.rb_home).isChecked = true
-        current = 0
-        findViewById<RadioButton>(R.id.rb_home).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rb_verify).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rb_mine).setOnClickListener(this)
+        for (tab in Tab.values()) {
+            val button = findViewById<RadioButton>(tab.buttonId)
+            // The buttons do not save their own checked state: it would be restored after onCreate
+            // and could check another button than the one selected below.
+            button.isSaveEnabled = false
+            button.setOnClickListener(this)
+        }
+        // A fresh start has no saved index and opens Home. Home also replaces a saved Mine tab
+        // when the login has ended in the meantime.
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, Tab.HOME.index)
+        val savedTab = Tab.fromIndex(savedIndex ?: Tab.HOME.index)
+        selectTab(if (canOpen(savedTab)) savedTab else Tab.HOME)
     }
 
     override fun onClick(view: View?) {
-        // Clearing the group first lets each branch check exactly one button; without it the
-        // tapped Mine button would stay checked even when Mine is refused.
-        clearState()
-        when (view?.id) {
-            R.id.rb_home -> {
-                mHomeFragment?.let { setShowFragment(it) }
-                findViewById<RadioButton>(R.id.rb_home).isChecked = true
-                current = 0
-            }
-            R.id.rb_verify -> {
-                mVerifyFragment?.let { setShowFragment(it) }
-                findViewById<RadioButton>(R.id.rb_verify).isChecked = true
-                current = 1
-            }
-            R.id.rb_mine -> {
-                if (DLQApplication.isLogin()) {
-                    mMineFragment?.let { setShowFragment(it) }
-                    findViewById<RadioButton>(R.id.rb_mine).isChecked = true
-                    current = 2
-                } else {
-                    // Mine is not shown without a login, so the tab selected before is checked
-                    // again from current (0 Home, 1 Verify) before the login dialog opens.
-                    if (current == 0) {
-                        findViewById<RadioButton>(R.id.rb_home).isChecked = true
-                    } else if (current == 1) {
-                        findViewById<RadioButton>(R.id.rb_verify).isChecked = true
-                    }
-                    showLoginDialog()
-                }
-            }
+        val tab = Tab.fromButtonId(view?.id) ?: return
+        if (canOpen(tab)) {
+            selectTab(tab)
+        } else {
+            // The tap has already checked the refused button, so the button of the tab selected
+            // before is checked again. If that tab is itself Mine, Home takes its place.
+            checkTabButton(Tab.fromIndex(current))
+            leaveLockedTab()
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Every tab that needs a login may only be shown while the user is logged in.
+     */
+    private fun canOpen(tab: Tab): Boolean {
+        return !tab.needsLogin || DLQApplication.isLogin()
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment? {
+        return when (tab) {
+            Tab.HOME -> mHomeFragment
+            Tab.VERIFY -> mVerifyFragment
+            Tab.MINE -> mMineFragment
+        }
+    }
+
+    /**
+     * The page, the checked button and current change together here, so they always name the same
+     * tab. Callers ask canOpen first.
+     */
+    private fun selectTab(tab: Tab) {
+        setShowFragment(fragmentOf(tab))
+        checkTabButton(tab)
+        current = tab.index
+    }
+
+    /**
+     * Home is selected when the login that the current tab needs has ended; otherwise nothing
+     * changes.
+     */
+    private fun leaveLockedTab() {
+        if (!canOpen(Tab.fromIndex(current))) {
+            selectTab(Tab.HOME)
         }
     }
 
@@ -166,6 +215,13 @@
      */
     private fun clearState() {
         findViewById<RadioGroup>(R.id.rg_root).clearCheck()
+    }
+
+    private fun checkTabButton(tab: Tab) {
+        // Clearing the group first leaves exactly one button checked, even after a tap has checked
+        // the button of a refused tab.
+        clearState()
+        findViewById<RadioButton>(tab.buttonId).isChecked = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -328,8 +384,9 @@
 
     var mDisposable: Disposable? = null
     /**
-     * This is the index of the selected tab (0 Home, 1 Verify, 2 Mine); onClick reads it to
-     * restore the check when Mine is refused.
+     * This is the index of the selected tab (0 Home, 1 Verify, 2 Mine), set by selectTab. onClick
+     * reads it to restore the check when Mine is refused, and onSaveInstanceState saves it so that
+     * the tab is selected again after a recreation.
      */
     var current = 0;
 
@@ -371,6 +428,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The login may have ended while another screen was in front, so Mine is left for Home
+        // here. No login dialog opens, because the user has not asked for Mine again.
+        leaveLockedTab()
         // Polling starts here and is disposed in onPause, so it doesn't run while the activity is
         // hidden or covered.
         loopGetUserInfo()
